The shared date formats are built once, when the class first loads, with whatever locale and time zone the device has at that moment. If the user changes the phone language or moves to another time zone while the app is running, weekday and month names and times keep the old settings until the process restarts. Code that reacts to those changes needs one call that brings every shared format up to date.

Nothing should change when the settings have not changed. Patterns, field names and what the fields return today must stay as they are.

The constants class keeps fifteen shared SimpleDateFormat fields, all declared public static final. Nine of them sit under the "//date format" marker. Eight of those are built without a Locale, and SQLFORMAT is built with Locale.getDefault(). The other six sit at the bottom of the class and are built with the package field locale, which is itself static final and set from Locale.getDefault(). The comments already say how this behaves. The no-locale formats "take the default locale when the class loads", and locale is "read once when the class loads, so the formats below keep this locale even if the device locale changes later". The code therefore admits a gap that it never closes.

A second effect is not in those comments. A SimpleDateFormat also takes TimeZone.getDefault() into its calendar when it is constructed. DATE_FORMAT_TIME ("hh:mm a") and SIMPLE_DATE_FORMAT_ALL ("EEE, dd MMM yyyy hh:mm a") therefore keep showing wall-clock time in the zone that was current at class load, even after the device has moved to another zone.

Here is a concrete case. The app starts with the device in English. SIMPLE_DATE_FORMAT_WEEKDAY ("EEEE") formats a Monday as "Monday", and SIMPLE_DATE ("MMM dd, yyyy") gives "Mar 03, 2025". The user switches the system language to French and comes back without the process being killed. Today the same calls still give "Monday" and "Mar 03, 2025", because the instances are final and were built with the English locale. After the change, and once the app asks for a refresh, they give "lundi" and "mars 03, 2025", which is what a fresh launch in French would give. Patterns without text, such as SQLFORMAT's "yyyy-MM-dd", give the same digits either way for these two locales.

The fields cannot be rebuilt in place, because a SimpleDateFormat has no way to change its locale after it is built. The instance has to be replaced, so the fields must stop being final. The names and types stay exactly as they are. Every caller that reads Constants.SQLFORMAT or a sibling field keeps compiling and gets a SimpleDateFormat as before. These are not compile-time constants, so no caller has inlined a value that could go stale. The same holds for the package field locale: it loses final, keeps its name, and stays readable as before. I also mark all of them volatile. A UI thread that reads a field after a refresh on another thread should then see the new instance and not a stale one.

Another approach would be lazy getters that check the locale on every access. That would mean changing every call site in the program to use a method, which breaks the rule that existing reads keep working. It would also add a locale and time zone lookup to every single format call. An explicit refresh, called by the app where it already learns about configuration or time zone changes, keeps today's reads untouched and puts the cost where the change happens. The class gets one public method, refreshDateFormats(). It is synchronized so two concurrent refreshes cannot interleave their assignments. It returns a boolean so the caller can tell whether anything was rebuilt, for example to redraw visible dates.

The refresh first compares the current default locale and time zone with the ones recorded at load. If both are unchanged it returns false and touches nothing. That makes it safe to call often, say from every activity resume, without creating new formatter objects for nothing. For the time zone I compare getID() values and not the TimeZone objects themselves. TimeZone.getDefault() hands back a fresh clone each time, and relying on equals between clones is fragile, while the ID string is a stable identity. To record the zone the class needs a timeZone field next to locale, set from TimeZone.getDefault() at load, and this needs an import of java.util.TimeZone.

To rebuild each format I take its own pattern via toPattern() and construct a new instance. The pattern is then declared only once, at the field, and cannot drift between the declaration and the refresh. toPattern() returns the pattern string the instance was built with, so "dd_MMM_yyyy_hh:mm:ss" or "EEEE, LLL dd yyyy" come back exactly as written. I keep the constructor shape of each field as it is. The eight formats declared without a Locale are rebuilt with the one-argument constructor. SQLFORMAT and the six bottom formats are rebuilt with the explicit locale, which after the refresh is the new default. That way each rebuilt instance is identical to what class loading would produce in a new process under the new settings. Two small private helpers, one with and one without a locale argument, keep the fifteen assignments readable.

DATE_FORMAT_DATE_DB and SQLFORMAT probably feed dates into the database. I considered leaving them out of the refresh so that stored text could never change mid-session. Today, though, those formats already follow whatever locale is current when the process starts, so a restart after a language change gives exactly the rebuilt instance. Rebuilding them simply reaches the same state earlier. Leaving them out would create a session where the stored formats and a later restart disagree. The stored format therefore does not change beyond what already happens on every launch.

The no-argument constructor uses the default FORMAT-category locale, while the check uses Locale.getDefault(). On Android, changing the language sets every category together, so these probably agree in practice. If they ever differed, the rebuilt no-locale formats would still match what a fresh load gives, which is the behaviour I want to keep.

A thread that is in the middle of formatting on an old instance when the refresh runs keeps that instance and finishes with the old settings. The next read of the field gets the new one. The existing lack of thread safety inside SimpleDateFormat itself stays as it is. Two threads that share one instance at the same moment are no safer or less safe than before. That is a separate concern, and this task does not touch it.

The comments need mending wherever the change makes them false. The class header gains a sentence saying that the formats follow the locale and time zone from load until a refresh rebuilds them. A short note above the date block warns that the fields can now be replaced, so code should read the field each time and not keep a copy. The "when the class loads" comment on the no-locale formats gains "or when refreshDateFormats() rebuilds them". The "read once when the class loads … keep this locale even if the device locale changes later" comment on locale is now wrong and is rewritten to describe the new lifecycle. The comment on REPORT_DIRECTORY, "not final, unlike most fields here", stays true, because the int and String constants still make up most of the class.

Nothing else in the class moves. The action codes, drawer positions, request codes, URLs and dialog text keep their values and declarations. The existing callers are untouched: the drawer switch in MainActivity, the DELETE_ALL click in ShoppingAdapter, the database name and version in AppDatabase, and the privacy link in AppConstant.

A test should set Locale.setDefault(Locale.US) and force a fresh baseline, then check that refreshDateFormats() returns false while nothing has changed and that SIMPLE_DATE_FORMAT_WEEKDAY keeps the same instance. It should then switch to Locale.FRENCH, check that the call returns true and that formatting a known Monday gives "lundi". A second call should return false. A time zone case should move TimeZone.setDefault from "UTC" to "Asia/Kolkata" and check that DATE_FORMAT_TIME formats epoch zero as "05:30 AM" after the refresh and not as "12:00 AM". Finally, toPattern() on every rebuilt field should equal the declared pattern.

@@ -3,11 +3,14 @@
  * types, spinners, drawer entries and activity requests, plus database naming, policy links,
  * dialog text and a set of shared SimpleDateFormat instances. Codes are compared by value, so the
  * numbers within one group must stay distinct, while separate groups reuse the same numbers.
+ * The shared date formats follow the default locale and time zone from class loading until
+ * refreshDateFormats() rebuilds them for the current ones.
  */
 package com.ralvilia.mealplanner.utillity;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
     public static final String WEEK_RECORD_TAG = "WEEK_RECORD_TAG";
@@ -81,26 +84,31 @@
     public static final int DRAWER_ITEM_ADS_SETTINGS = 12;
 
     //date format
-    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-    /**
-     * Formats built without a Locale take the default locale when the class loads; EEEE is the
-     * full weekday name, and LLL is the standalone short month name.
-     */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_WEEKDAY = new SimpleDateFormat("EEEE");
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_WEEKDATE = new SimpleDateFormat("LLL dd yyyy");
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_WEEKDAY_WEEKDATE = new SimpleDateFormat("EEEE, LLL dd yyyy");
+    /*
+     * The date format fields are not final: refreshDateFormats() may replace them, so read the
+     * field each time instead of keeping a copy of the instance.
+     */
+    public static volatile SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+    /**
+     * Formats built without a Locale take the default locale when the class loads or when
+     * refreshDateFormats() rebuilds them; EEEE is the full weekday name, and LLL is the
+     * standalone short month name.
+     */
+    public static volatile SimpleDateFormat SIMPLE_DATE_FORMAT_WEEKDAY = new SimpleDateFormat("EEEE");
+    public static volatile SimpleDateFormat SIMPLE_DATE_FORMAT_WEEKDATE = new SimpleDateFormat("LLL dd yyyy");
+    public static volatile SimpleDateFormat SIMPLE_DATE_FORMAT_WEEKDAY_WEEKDATE = new SimpleDateFormat("EEEE, LLL dd yyyy");
     /**
      * HH is 24-hour time, unlike the hh-based formats, and SSS adds milliseconds.
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd MM yyyy HH:mm:ss.SSS");
-
-    public static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm a");
-    public static final SimpleDateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat("yyyy/MM/dd");
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SimpleDateFormat("EEE, LLL dd yyyy");
+    public static volatile SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd MM yyyy HH:mm:ss.SSS");
+
+    public static volatile SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm a");
+    public static volatile SimpleDateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat("yyyy/MM/dd");
+    public static volatile SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SimpleDateFormat("EEE, LLL dd yyyy");
     /**
      * The same year-month-day layout that AppConstant.formatSQLDate produces.
      */
-    public static final SimpleDateFormat SQLFORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static volatile SimpleDateFormat SQLFORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static final int MAIN_ACTIVITY_ADD_CODE = 101;
     public static final int MAIN_ACTIVITY_UPDATE_CODE = 102;
@@ -137,16 +145,68 @@
 
 
     /**
-     * Read once when the class loads, so the formats below keep this locale even if the device
-     * locale changes later.
-     */
-    static final Locale locale = Locale.getDefault();
-    public static final SimpleDateFormat SIMPLE_TIME_OF_MONTH = new SimpleDateFormat("hh:mm a", locale);
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_ALL = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", locale);
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_FILE = new SimpleDateFormat("dd_MMM_yyyy_hh:mm:ss", locale);
-    public static final SimpleDateFormat SIMPLE_MONTH_YEAR = new SimpleDateFormat("MMM, yyyy", locale);
-
-    public static final SimpleDateFormat SIMPLE_Month_year_DATE = new SimpleDateFormat("MMM, dd", locale);
-    public static final SimpleDateFormat SIMPLE_DATE = new SimpleDateFormat("MMM dd, yyyy", locale);
+     * Set when the class loads and again whenever refreshDateFormats() finds a different default
+     * locale or time zone; the formats below use this locale until the next such refresh.
+     */
+    static volatile Locale locale = Locale.getDefault();
+    /**
+     * The default time zone the shared formats were last built with.
+     */
+    static volatile TimeZone timeZone = TimeZone.getDefault();
+    public static volatile SimpleDateFormat SIMPLE_TIME_OF_MONTH = new SimpleDateFormat("hh:mm a", locale);
+    public static volatile SimpleDateFormat SIMPLE_DATE_FORMAT_ALL = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", locale);
+    public static volatile SimpleDateFormat SIMPLE_DATE_FORMAT_FILE = new SimpleDateFormat("dd_MMM_yyyy_hh:mm:ss", locale);
+    public static volatile SimpleDateFormat SIMPLE_MONTH_YEAR = new SimpleDateFormat("MMM, yyyy", locale);
+
+    public static volatile SimpleDateFormat SIMPLE_Month_year_DATE = new SimpleDateFormat("MMM, dd", locale);
+    public static volatile SimpleDateFormat SIMPLE_DATE = new SimpleDateFormat("MMM dd, yyyy", locale);
+
+    /**
+     * Rebuilds every shared date format when the default locale or time zone differs from the one
+     * the formats were last built with, so day and month names and clock times follow the device
+     * settings without a restart. Each format keeps its pattern and is built the same way as when
+     * the class loads. Returns true when the formats were rebuilt, false when nothing changed.
+     */
+    public static synchronized boolean refreshDateFormats() {
+        Locale currentLocale = Locale.getDefault();
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        if (currentLocale.equals(locale) && currentTimeZone.getID().equals(timeZone.getID())) {
+            return false;
+        }
+        locale = currentLocale;
+        timeZone = currentTimeZone;
+
+        FILE_DATE_FORMAT = rebuild(FILE_DATE_FORMAT);
+        SIMPLE_DATE_FORMAT_WEEKDAY = rebuild(SIMPLE_DATE_FORMAT_WEEKDAY);
+        SIMPLE_DATE_FORMAT_WEEKDATE = rebuild(SIMPLE_DATE_FORMAT_WEEKDATE);
+        SIMPLE_DATE_FORMAT_WEEKDAY_WEEKDATE = rebuild(SIMPLE_DATE_FORMAT_WEEKDAY_WEEKDATE);
+        SIMPLE_DATE_FORMAT_DATE_TIME = rebuild(SIMPLE_DATE_FORMAT_DATE_TIME);
+        DATE_FORMAT_TIME = rebuild(DATE_FORMAT_TIME);
+        DATE_FORMAT_DATE_DB = rebuild(DATE_FORMAT_DATE_DB);
+        SIMPLE_DATE_FORMAT_EEELLLDD = rebuild(SIMPLE_DATE_FORMAT_EEELLLDD);
+        SQLFORMAT = rebuild(SQLFORMAT, currentLocale);
+
+        SIMPLE_TIME_OF_MONTH = rebuild(SIMPLE_TIME_OF_MONTH, currentLocale);
+        SIMPLE_DATE_FORMAT_ALL = rebuild(SIMPLE_DATE_FORMAT_ALL, currentLocale);
+        SIMPLE_DATE_FORMAT_FILE = rebuild(SIMPLE_DATE_FORMAT_FILE, currentLocale);
+        SIMPLE_MONTH_YEAR = rebuild(SIMPLE_MONTH_YEAR, currentLocale);
+        SIMPLE_Month_year_DATE = rebuild(SIMPLE_Month_year_DATE, currentLocale);
+        SIMPLE_DATE = rebuild(SIMPLE_DATE, currentLocale);
+        return true;
+    }
+
+    /**
+     * A new format with the same pattern, built like the formats declared without a Locale.
+     */
+    private static SimpleDateFormat rebuild(SimpleDateFormat format) {
+        return new SimpleDateFormat(format.toPattern());
+    }
+
+    /**
+     * A new format with the same pattern in the given locale.
+     */
+    private static SimpleDateFormat rebuild(SimpleDateFormat format, Locale targetLocale) {
+        return new SimpleDateFormat(format.toPattern(), targetLocale);
+    }
 
 }
